The group list reader matches elements purely by name, wherever they sit in the reply. If something nested inside a group contains an element called name, modification or item, it overwrites the group's own values, replaces the group with a blank one, or makes the whole reply fail. A known field that appears outside any group also fails the reply, and a nested query ends the list early. Each group should be filled only from the elements directly inside it, with everything else ignored, so that extra content in a reply cannot corrupt or lose groups. Ordinary replies must read as before.

The reader today is one flat loop over parser events. A start tag called item puts a fresh GroupInfo into a local reference, a known field name writes into that reference, an end tag called item appends it and sets the reference to null, and an end tag called query leaves the loop. None of these decisions looks at where in the tree the parser stands, even though parse receives initialDepth and the parser can report its depth at any moment.

That works while every reply has the plain shape of a query holding items that hold simple text elements. It goes wrong as soon as anything nested reuses one of the names, and names like item, name and modification are generic enough for that to be a fair worry. The provider is registered for the query element in the jabber:iq:rooms namespace, so its result is what the program gets for a room list, and a wrong group here is probably shown to the user as it is.

Take an item with a modification of 100 followed by a history element that holds its own modification of 5. The present loop meets both start tags, runs the same branch twice, and the group ends up with 5. Nothing signals the error. With the new condition the inner tag stands two levels below the item rather than one, so it is not treated as a field and the group keeps 100.

Nested items are worse. Suppose an item has a name, then a members element containing an empty item, then a modification of 100. Today the inner start tag discards the group that already has its id, the inner end tag appends a blank group and nulls the reference, and the modification branch then fails with a NullPointerException that escapes parse. If nothing followed members, the outer end tag would append null, leaving a list of one blank group and one null. Under the new reading the inner item is passed over and the result is one group with its id and a modification of 100.

The cause is that a single loop plays two roles, walking the query and filling a group, and shares a nullable reference between them. I want to separate the roles. The outer loop stays in parse and only looks for items; a private parseItem reads exactly one group, from the item's start tag to its matching end tag, and returns it. The reference is then never null while fields are being read, because the group is created before the first child is looked at.

Inside parseItem I remember the depth of the item on entry. A start tag counts as a field only at that depth plus one, and an end tag finishes the group only at that same depth. The pull parser reports the same depth for an element's start tag and its end tag, so the comparison holds without any counter of my own. For an item at depth 3, fields are at depth 4, and a stray item at depth 5 can neither open nor close a group.

Another way would be to keep the one loop and wrap each branch in a check that the reference is not null. That would avoid the exception but not the silent overwrite, and a nested item would still replace the outer group. Consuming every unknown element with a separate skipping routine would also work for plain unknown elements, but it depends on the parser always standing where each branch is expected to leave it, and the numeric branches do not guarantee that.

The modification branch shows why. Its nextText call sits inside a try that catches every Exception, so markup inside the element makes nextText throw, the failure is swallowed, and the value stays 0 with the parser standing on the inner start tag. I want to keep that fallback rather than fail the whole list over one timestamp. With the depth comparison, whatever remains of the inner markup lies too deep to be taken for a field, and reading resumes properly at the next direct child. The comment there should say so, since the fallback covers more than text such as abc.

For the outer loop I compare the end tag's depth with initialDepth instead of its name. Smack's contract is that this is the depth of the element the provider starts on, which here is the query. A nested query element therefore no longer cuts the list short, and a query without items still gives an empty list. The one consequence is that initialDepth now matters: a test that calls parse directly has to pass the parser's actual depth on the query start tag, not an arbitrary number.

I deliberately leave the outer loop tolerant about where items sit. It accepts an item anywhere below the query, as it does today, so a reply that groups its items in some wrapper keeps working. Field elements placed directly under the query, which currently hit the null reference, simply match nothing there. The stricter rule applies within an item, where fields inside a wrapper are read today and will be ignored; that is what is being asked for, and I still have to check that the server does not nest genuine fields that way.

The field branches themselves keep their code, so ordinary replies give the same values in the same order. The description at the head of the source and the class comment need to change with the behaviour, because the present text says that child elements fill the fields and that the query end tag stops the loop without saying which ones count.

Tests should pin down the plain reply with two items, the empty query, and the two nested cases above, with 100 expected as the modification in both. I would add a modification containing markup, followed by another field, expecting 0 and the later field still read, plus a field directly under the query and a nested query placed between two items, expecting both items in the result.

@@ -1,7 +1,9 @@
 /*
- * Parses a group-list query reply into a GroupListIQ. Each item tag opens a new GroupInfo, child
- * elements fill its fields through nextText, the item's end tag appends it, and the query end tag
- * stops the loop. Ownership is not read as an ID: an owner affiliation stores the current user's
+ * Parses a group-list query reply into a GroupListIQ. Each item below the query is read into one
+ * GroupInfo: its direct child elements fill the fields through nextText, anything nested deeper is
+ * passed over, and the group is appended once the item's own end tag is reached. The query's own
+ * end tag, recognised by its depth, stops the loop.
+ * Ownership is not read as an ID: an owner affiliation stores the current user's
  * ID from CurrUserData, and any other affiliation stores "0". Unparsable numeric fields fall back
  * to 0.
  */
@@ -22,6 +24,9 @@
 
 /**
  * 群列表解析处理
+ * <p>
+ * Elements are matched by name and by depth, so nested content that reuses a field name, or the
+ * names item and query, does not affect the groups.
  * 
  */
 public class GroupListProvider extends IQProvider<GroupListIQ> {
@@ -30,14 +35,37 @@
     public GroupListIQ parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException,
             IOException, SmackException {
         GroupListIQ iq = new GroupListIQ();
-        // Child elements write into this reference, so they must appear after an item start tag.
-        GroupInfo groupInfo = null;
         while (true) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 if ("item".equals(parser.getName())) {
-                    groupInfo = new GroupInfo();
-                } else if ("name".equals(parser.getName())) {
+                    iq.getGroupList().add(parseItem(parser));
+                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                // Only the query's own end tag ends parsing, so a query with no items yields an
+                // empty group list, and a nested element called query does not cut the list short.
+                break;
+            }
+        }
+        return iq;
+    }
+
+    /**
+     * Reads one group. The parser stands on the item's start tag on entry and on the matching end
+     * tag on return.
+     *
+     * @param parser the parser, positioned on an item start tag
+     * @return the group described by the item's direct child elements
+     */
+    private GroupInfo parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        GroupInfo groupInfo = new GroupInfo();
+        int itemDepth = parser.getDepth();
+        while (true) {
+            int eventType = parser.next();
+            // Fields are the direct children of the item. Start tags further down belong to some
+            // other element and are ignored, whatever their name.
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == itemDepth + 1) {
+                if ("name".equals(parser.getName())) {
                     // The name element holds the room JID; cutGroupDomain strips the group domain
                     // before the value is stored as the id.
                     groupInfo.setId(XMPPUtil.cutGroupDomain(parser.nextText()));
@@ -62,7 +90,8 @@
                     long modification = 0;
                     try {
                         // Unparsable text, such as "abc", is caught silently and leaves
-                        // modification at 0.
+                        // modification at 0. So is markup inside the element; what remains of it
+                        // is too deep to be taken for a field of the group.
                         modification = Long.parseLong(parser.nextText());
                     }catch(Exception e){
 
@@ -88,18 +117,11 @@
                     // Only the exact text "1" counts as moderated; "true" or "0" both give false.
                     groupInfo.setModerated("1".equals(parser.nextText()));
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if ("item".equals(parser.getName())) {
-                    iq.getGroupList().add(groupInfo);
-                    groupInfo = null;
-                }
-                // The query end tag ends parsing, so a query with no items yields an empty group
-                // list.
-                if ("query".equals(parser.getName())) {
-                    break;
-                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
+                // The item's own end tag completes the group; a nested item ends deeper.
+                break;
             }
         }
-        return iq;
+        return groupInfo;
     }
 }
